The layout dimension maps cells to pixels, but not pixels back to cells. A board that places widgets with it has no way to ask which cell a pointer position falls in, or how many cells a widget should span when resized to a given edge. Each caller would have to rebuild the gap and padding arithmetic itself, and would likely disagree with it at the edges. The dimension should answer these questions for the interval chosen by the last size adjustment. Gap pixels should split between their neighbouring cells, both paddings should belong to the outer cells, and every result should be valid for the existing cell size query.

Today the class works in one direction only. adjustToSize picks the interval, resolves the axis size and fills cellBoundariesForInterval with cellCount+1 entries. getCellBegin and getCellSize then turn a cell index, or a cell and a span, into pixels by reading nextBegin and prevEnd. The board classes use exactly these two queries to lay out panes. Snapping a dragged widget to a column, or working out a new span while a widget is resized, needs the reverse, and nothing here offers it.

The data for the reverse lookup is already computed. Every CellBoundary carries a boundary field: the truncated midpoint of the gap before cell i for the inner entries, 0 for entry 0, and size minus padding for the last entry. The two existing getters read only prevEnd and nextBegin, so boundary is effectively unused. It is the natural split point for hit testing, because it divides a gap fairly between the two cells beside it.

I want the lookup to be a plain scan that treats entry i's boundary as the first pixel belonging to cell i. I walk from cell count minus one down to 1 and return the first cell whose boundary is at or below the position. Anything that fails every test belongs to cell 0. That ordering gives the clamping I want for free. A position below 0, or inside the leading padding, ends up in cell 0. A position past the last inner boundary, including the trailing padding and anything beyond the size, returns the last cell, because its boundary is the largest value and the first that position is tested against. The last entry's boundary is never consulted, and I will say so in the comment that describes that entry, so nobody expects the trailing padding to form a cell of its own.

I considered splitting gaps at prevEnd or nextBegin instead. That would hand the whole gap to one side, so a pointer just past the visible end of a cell would jump to the next column. The midpoint feels symmetric and is already stored, so recomputing anything else would be redundant. A binary search over the boundaries would also work, but with twelve cells per interval a linear scan is clearer and reads in the same style as determineDimensionInterval.

For the 604-pixel case traced in the comments, availableSize is 500 and the inner boundaries come from 4 + 49.67·i truncated. Entry 1 has boundary 53, entry 2 has 103, entry 3 has 153 and entry 11 has 550. So position 52 gives cell 0, position 53 gives cell 1, and position 50 gives cell 0. Position 50 sits in the gap between prevEnd 49 and nextBegin 57, left of the midpoint. Position 55, right of it, gives cell 1. Position 600, in the trailing padding past 596, gives cell 11. Position -5 gives cell 0. Today none of these questions can be asked at all.

The second query turns a start cell and an end pixel into a span. I define it as the distance from the start cell to the cell containing the end position, inclusive, and never less than 1. With the same 604 layout, cell 0 reaching position 120 gives getCellAt(120) = 2 and so a span of 3. getCellSize(0, 3) then reads entry 3's prevEnd minus entry 0's nextBegin, which is a valid index. If the pointer moves back before the start cell, for example cell 5 reaching position 10, the raw value is 0 - 5 + 1 = -4. The floor of 1 keeps a widget at least one cell wide instead of passing a non-positive span to getCellSize.

The upper end needs no separate clamp. getCellAt never returns more than cellCount - 1, so for a start cell inside the grid, cell plus span is at most cellCount, exactly the limit the getCellSize comment states. A start cell outside the grid is different: the floor of 1 would produce a span whose sum runs past the array. So the new span method rejects such a start cell with an IllegalArgumentException that names the valid range. That check belongs to the new method's own contract. I leave getCellSize and getCellBegin exactly as they are, so every existing caller keeps its current results and failure modes.

Both lookups need to know how many cells the current layout has. I could read cellCounts at the current dimensionInterval, but the boundary array is what the lookups actually index. The count must match the array that was built, not a configuration array someone might edit between adjustments. So I derive the count from the array length minus one, floored at 0, and expose it publicly, because a caller clamping a drag needs the same number. Before the first adjustToSize the array is empty, so the count is 0, the scan does not run, getCellAt returns 0, and the span method throws for any start cell. I document that rather than inventing a separate state flag.

The array length is reliable because calculateCellBoundariesForInterval always allocates cellCount + 1 entries when it reallocates. Its current length check compares against cellCount, so in practice it reallocates on every call, and the length stays cellCount + 1 after any adjustment. I leave that logic alone; the lookups only depend on the resulting length.

Several comments need updating so they stay true. The file header explains only the forward direction, so it gains a sentence about mapping positions back. The CellBoundary javadoc should say that lookups treat boundary as the first pixel of cell i, and how the paddings are assigned. The adjustToSize javadoc should note that the new lookups also depend on it. The field holding the boundary array gets a short comment saying it is empty until the first adjustment and then holds cellCount + 1 entries, since getCellCount relies on that. Entry 0 gets a one-line note that its boundary of 0 is what places the leading padding in cell 0.

The main method runs the traced 604 case. I extend it to call the new lookups at 52, 53 and a span ending at 120, discarding the results as it already does with the cell size, and update its javadoc to match. Its printed output stays the single asterisk.

Callers in the board classes keep compiling and behaving the same, since nothing they call changes signature or result. They can adopt the lookups later for drag and resize handling; that work lives in their files, not here.

A test should pin the gap split at 604: 52 gives 0, 53 gives 1, and both 50 and 55 land on either side of the midpoint. It should also pin clamping (-5 gives 0, 600 gives 11) and getCellCount returning 12 after adjustment and 0 before. For spans it should check that cell 0 reaching 120 gives 3, that a backwards end gives 1, that cell 11 reaching 600 gives 1 so that getCellSize(11, 1) still equals 596 minus getCellBegin(11), and that a start cell of 12 or -1 throws.

@@ -4,7 +4,8 @@
  * it selects the interval, resolves the axis size and fills a boundary array of cellCount+1
  * entries. getCellBegin and getCellSize then read from that array. A cell ends at one entry's
  * prevEnd and the next cell begins at that entry's nextBegin, so the spacing forms the gap between
- * them.
+ * them. getCellAt and getCellSpanTo map the other way, from a pixel position back to a cell, using
+ * each entry's boundary so that the pixels of a gap are shared between the two cells around it.
  */
 package com.obnenix.studio.apps.widgetapp;
 
@@ -12,7 +13,9 @@
 
     /**
      * Entry i is the edge before cell i: prevEnd is where cell i-1 stops, nextBegin is where cell
-     * i starts, and boundary is the truncated midpoint of the gap.
+     * i starts, and boundary is the truncated midpoint of the gap. Position lookups treat boundary
+     * as the first pixel of cell i; the first entry's boundary is 0, so the leading padding belongs
+     * to cell 0, and positions past the last inner boundary belong to the last cell.
      */
     public static class CellBoundary {
         public int prevEnd   = 0;
@@ -32,6 +35,10 @@
 
     public int dimensionInterval = 0;
     public int sizeForDimensionInterval = 0;
+    /**
+     * Empty until the first adjustToSize; after that it holds cellCount+1 entries for the chosen
+     * interval, which getCellCount relies on.
+     */
     public CellBoundary[] cellBoundariesForInterval = new CellBoundary[0];
 
 
@@ -42,7 +49,8 @@
 
     /**
      * Order matters: the size calculation reads the chosen interval, and the boundary calculation
-     * reads both.
+     * reads both. Every getter, including the position lookups, reads the result, so this must run
+     * again whenever the size changes.
      */
     public void adjustToSize(int size){
         this.determineDimensionInterval(size);
@@ -79,6 +87,7 @@
         // 604 - 16 - 88 = 500.
         double availableSize = this.sizeForDimensionInterval - padding*2 - spacing * (cellCount-1);
 
+        // Boundary 0 makes the leading padding part of cell 0 for position lookups.
         this.cellBoundariesForInterval[0].prevEnd    = 0;
         this.cellBoundariesForInterval[0].boundary   = 0;
         this.cellBoundariesForInterval[0].nextBegin  = (int) padding;
@@ -96,7 +105,8 @@
         }
 
         // The last edge ends the final cell at the inner padding, 596 for a size of 604, and
-        // records the full size as nextBegin.
+        // records the full size as nextBegin. Position lookups never read its boundary: anything
+        // at or past the last inner boundary already falls into the final cell.
         this.cellBoundariesForInterval[cellCount].prevEnd   = this.sizeForDimensionInterval - (int) padding;
         this.cellBoundariesForInterval[cellCount].boundary  = this.sizeForDimensionInterval - (int) padding;
         this.cellBoundariesForInterval[cellCount].nextBegin = this.sizeForDimensionInterval;
@@ -136,9 +146,61 @@
         return this.cellBoundariesForInterval[cell].nextBegin;
     }
 
-
-    /**
-     * Runs the 604-pixel case traced in the comments above and discards the computed size.
+    /**
+     * Returns the number of cells laid out by the last adjustToSize, or 0 before the first call.
+     * @return the cell count of the current layout
+     */
+    public int getCellCount(){
+        return Math.max(0, this.cellBoundariesForInterval.length - 1);
+    }
+
+    /**
+     * Returns the index of the cell that contains the given pixel position.
+     * <p>
+     * Each gap is split at its boundary: pixels before it belong to the cell on the left, the
+     * boundary pixel and those after it to the cell on the right. Positions in the leading padding
+     * or below 0 give cell 0, positions in the trailing padding or beyond the size give the last
+     * cell. Needs a prior adjustToSize and returns 0 before it; after adjusting to 604, position 52
+     * gives 0, position 53 gives 1 and position 600 gives 11.
+     *
+     * @param position the pixel position along this axis
+     * @return the index of the containing cell, from 0 to getCellCount() - 1
+     */
+    public int getCellAt(int position){
+        for(int cell = this.getCellCount() - 1; cell > 0; cell--){
+            if(position >= this.cellBoundariesForInterval[cell].boundary){
+                return cell;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many cells a range starting at the given cell spans when it reaches the given
+     * pixel position, for snapping a dragged or resized widget to the grid.
+     * <p>
+     * The cell containing endPosition is included. The result is at least 1, so an end before the
+     * start cell still gives a single cell, and it never runs past the last cell, so it can be
+     * passed straight to getCellSize together with the start cell. After adjusting to 604, cell 0
+     * with end position 120 gives 3.
+     *
+     * @param cell the index of the first cell, from 0 to getCellCount() - 1
+     * @param endPosition the pixel position the range reaches
+     * @return the number of cells spanned
+     * @throws IllegalArgumentException if cell is outside the current layout
+     */
+    public int getCellSpanTo(int cell, int endPosition){
+        int cellCount = this.getCellCount();
+        if(cell < 0 || cell >= cellCount){
+            throw new IllegalArgumentException("cell " + cell + " is outside 0.." + (cellCount - 1));
+        }
+        return Math.max(1, this.getCellAt(endPosition) - cell + 1);
+    }
+
+
+    /**
+     * Runs the 604-pixel case traced in the comments above, including the position lookups, and
+     * discards the computed values.
      */
     public static void main(String[] args){
         WidgetLayoutDimension dimension = new WidgetLayoutDimension();
@@ -147,6 +209,10 @@
 
         dimension.getCellSize(0,2);
 
+        dimension.getCellAt(52);
+        dimension.getCellAt(53);
+        dimension.getCellSize(0, dimension.getCellSpanTo(0, 120));
+
         System.out.println("*");
     }
 
